The account page tests only check that the right call reaches the portal. None of them checks that nothing reaches the portal when the user backs off. Three such cases are untested today:

- an address that fails the forgot-password regex, which the test's comment claims "is not sent";
- Later on a message page, which should leave the message unacknowledged;
- continuing on the summary page without ticking the terms checkbox.

A regression that sends these calls anyway would pass unnoticed. A wrongly recorded acceptance or acknowledgement changes a real account, so these cases should be covered.

Every portal check in this class goes through accounts(host, landed). It polls accounts.json up to 20 times with a 100 ms settle in between and stops early once the predicate holds. That suits positive checks: the test waits just long enough for the background call and no longer. It gives no way to assert that a call was not made. Reading the file straight after a click would pass even if the app sent the call a moment later.

For a negative check, the test has to wait at least as long as a positive check would allow a call to land. Only then can the absence mean anything. The simplest way to get that window with the same cadence is to reuse the existing loop with a predicate that never holds: accounts(host, a -> false) runs all 20 settles and then returns the file. I will wrap that in a small helper named quietAccounts. Its purpose is then clear at the call site, and the window stays tied to the one in accounts(). If someone later lengthens the poll, the negative checks lengthen with it.

I considered a separate host.settle(2000) followed by portalData. That would repeat the number, and the two windows could drift apart. A helper that snapshots the file before the action and compares it afterwards would be heavier still. It would also fail on unrelated fields the app may legitimately touch, such as box bookkeeping. Checking only the field that matters, in the same style as the positive assertions, is tighter and easier to read.

The first gap is inside forgotPasswordShowsTheAddressErrorAndSendsAGoodAddress. The comment says that for "nobody-at-example" the error text is shown and nothing is sent, but only the error view is asserted. After the two error assertions I will read quietAccounts and assert that user 1 has no password_reset_requests. That check happens before the good address is typed. The later assertion of exactly one request then still pins down the good address. Between the two, the test shows that the bad attempt added nothing and the good one added exactly one entry. Before this change, an app that sent both requests would still have shown a length of 2 and failed the test. But an app that sent the bad one while rejecting it locally and never sent the good one would have failed for the wrong reason. Now the failure points at the right step.

The second gap is the Later button. eachMessagePageShowsAndAcknowledgesItsOwnMessage clicks message_later_button, but the portal is not consulted until after OK on the second page. The final assertion (one message left, id 7) would not be satisfied if Later had acknowledged message 7 and OK had done nothing. In that case the list would hold id 8, not 7, so that particular mix-up is caught. Still, Later acknowledging 7 while OK acknowledged 8 would leave an empty list, and the wait would time out, making for a confusing failure. Right after the screen check for "title: Channel levels" I will read quietAccounts. I will assert that the viewer still has 2 messages and that index 0 is still id 7. The appended copy is added with put, so the original sits first. Waiting here also delays the pager inspection that follows, but nothing in the dialog moves on its own, so the pages should be unchanged.

For the single-message setup I will add laterOnAMessagePageLeavesItAtThePortal, shaped like okOnAMessagePageAcknowledgesIt: start registered, click continue_button, then click message_later_button instead of OK. The default data probably holds exactly one message for the viewer, with id 7. okOnAMessagePage waits for the list to become empty after a single OK, and the other message test names the first message as id 7. After quietAccounts the test asserts a length of 1 and id 7 at the portal. It also asserts that VLCApplication.getAppContext().getMessages() is not empty, mirroring the isEmpty check the OK test makes on the app side.

The third gap is the terms checkbox. acceptingTheTermsOnTheSummaryPageSetsTheAcceptanceAtThePortal ticks checkBox_agb_accepted before accepted_continue. Nothing checks that accepted_continue alone records no acceptance, yet that is the whole point of the checkbox. The new test continuingOnTheSummaryPageWithoutTickingTheTermsRecordsNoAcceptance takes the same path, continue_button then one DPAD_RIGHT, skips the checkbox and clicks accepted_continue. It asserts that user 1 has no agb_accepted_at after the quiet window.

On the app side I cannot predict what getAgbAccepted() returns for a box that never accepted; it may be null or an empty string. So I will not assert a specific value. Instead I will assert that the value is not a timestamp in the portal's minute format, using the same regex the positive test uses, and guard against null. That covers every plausible "not accepted" representation while still failing if the app stores a date.

While touching the acceptance test, I want to sharpen it as well. The class states that the acceptance lands on the second entry of users, but nothing checks that the first entry is left alone. Before the host starts, I will read user 0's agb_accepted_at with optString from the portal file. Whatever the viewer's state is, absent or a date, optString turns it into a stable string. After the acceptance lands, I will compare it with user 0 in the same accounts object. To do that I will keep the polled object in a local named accounts instead of unwrapping user 1 inline, as the disconnect test already does. For example, if the viewer starts without the field, the expected value is an empty string and must still be empty afterwards. If the app wrote the acceptance on the wrong user, that comparison fails even when user 1 also gets a date.

Two comments need updating to stay true. The NEWCOMER_BOX Javadoc says it is used by "the two terms tests" and that the acceptance lands on the second entry "in the first of them". With a third terms test between them, both phrases would be wrong. I will reword it to "the terms tests" and "in the one that accepts them". The class comment describes only the polling of accounts(). It gains a sentence saying that tests expecting no call read the file through quietAccounts() after the full window.

Each negative check costs about two seconds, the full 20 × 100 ms, and there are four of them. That is acceptable for an instrumented suite where one test already settles for 3000 ms. No existing assertion is dropped or loosened. The forgot-password test keeps its error-view checks and its exact count of one request. The message test keeps its image count and final id. The acceptance test keeps its format and app-state checks. Test names other files might refer to are unchanged; only new private helpers and new test methods appear.

What the new tests pin down is behaviour rather than mechanics: a rejected address, a skipped message and an unticked checkbox must each leave accounts.json as it was in the field that the positive path would set. The app's own state must agree where the class already inspects it.

@@ -2,8 +2,10 @@
  * Drives the welcome dialog's account pages through Host and checks their effects in the portal's
  * accounts.json and in the app's state. Each test starts a box, clicks or keys its way to a page
  * and acts there; accounts() then polls the portal file until the app's background call has landed
- * before the assertions run. The message tests rewrite the portal data while the portal is
- * stopped, and restart it before the app starts.
+ * before the assertions run. Tests that expect no call at all read the file through quietAccounts(),
+ * which lets the whole polling window pass first, so a wrong call has had as long to land as a right
+ * one. The message tests rewrite the portal data while the portal is stopped, and restart it before
+ * the app starts.
  */
 package tv.draviren.ulangotvfree;
 
@@ -32,8 +34,8 @@
 /** The welcome dialog's account pages and their calls to the portal stand-in. */
 public class AccountDialogsTest extends HostedTest {
     /**
-     * The box used by the two terms tests; in the first of them the acceptance lands on the second
-     * entry of users.
+     * The box used by the terms tests; in the one that accepts them the acceptance lands on the
+     * second entry of users.
      */
     private static final String NEWCOMER_BOX = "001a2b3c4d5f0000";
 
@@ -43,6 +45,15 @@
         // anyway so the assertion reports what is actually there.
         for (int i = 0; i < 20 && !landed.test(portalData("accounts.json")); i++) host.settle(100);
         return portalData("accounts.json");
+    }
+
+    /**
+     * accounts.json after the whole polling window of accounts() has passed, for checks that a call
+     * was not made.
+     */
+    private JSONObject quietAccounts(Host host) throws Exception {
+        // A predicate that never holds runs every settle of the loop in accounts().
+        return accounts(host, a -> false);
     }
 
     private static JSONObject user(JSONObject accounts, int index) {
@@ -81,6 +92,9 @@
         TextView error = host.dialog().findViewById(R.id.error_msg_forgot_password);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(host.list().getString(R.string.email_regex_error), error.getText().toString());
+        // The rejected address must not reach the portal either.
+        assertFalse("no reset request for a rejected address",
+                user(quietAccounts(host), 1).has("password_reset_requests"));
 
         host.type("email_forgot_password", "newcomer@example.com");
         host.click("button_reset_password");
@@ -103,6 +117,19 @@
         JSONObject viewer = user(accounts(host, a -> user(a, 0).optJSONArray("messages").length() == 0), 0);
         assertEquals(0, viewer.optJSONArray("messages").length());
         assertTrue(VLCApplication.getAppContext().getMessages().isEmpty());
+    }
+
+    @Test
+    public void laterOnAMessagePageLeavesItAtThePortal() throws Exception {
+        Host host = startRegistered();
+        host.click("continue_button");
+        host.click("message_later_button");
+        // Later only skips the page: after the whole polling window the viewer's message, id 7, is
+        // still at the portal and still in the app's own list.
+        JSONArray messages = user(quietAccounts(host), 0).optJSONArray("messages");
+        assertEquals(1, messages.length());
+        assertEquals(7, messages.getJSONObject(0).getInt("id"));
+        assertFalse(VLCApplication.getAppContext().getMessages().isEmpty());
     }
 
     @Test
@@ -124,6 +151,11 @@
         // added one.
         host.click("message_later_button");
         assertTrue(host.screen().contains("title: Channel levels"));
+        // Skipping must not acknowledge the first message: both are still at the portal, the
+        // original one first.
+        JSONArray kept = user(quietAccounts(host), 0).optJSONArray("messages");
+        assertEquals(2, kept.length());
+        assertEquals(7, kept.getJSONObject(0).getInt("id"));
         ViewPager pager = host.dialog().findViewById(R.id.welcome_pager);
         int images = 0;
         // Counts image spans across all pager pages; only the added message has an img, so exactly
@@ -147,17 +179,37 @@
 
     @Test
     public void acceptingTheTermsOnTheSummaryPageSetsTheAcceptanceAtThePortal() throws Exception {
+        // The registered viewer's state before the app starts, to show the acceptance leaves it alone.
+        String viewerAccepted = user(portalData("accounts.json"), 0).optString("agb_accepted_at");
         Host host = new Host(NEWCOMER_BOX);
         host.click("continue_button");
         // One step right reaches the summary page with the terms checkbox.
         host.press("DPAD_RIGHT");
         host.click("checkBox_agb_accepted");
         host.click("accepted_continue");
-        JSONObject newcomer = user(accounts(host, a -> user(a, 1).has("agb_accepted_at")), 1);
+        JSONObject accounts = accounts(host, a -> user(a, 1).has("agb_accepted_at"));
+        JSONObject newcomer = user(accounts, 1);
         // The portal stores the acceptance as a date and time to the minute, and the app keeps the
         // same string.
         assertTrue(newcomer.optString("agb_accepted_at").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(newcomer.optString("agb_accepted_at"), VLCApplication.getAppContext().getAgbAccepted());
+        assertEquals("the viewer's acceptance is untouched", viewerAccepted,
+                user(accounts, 0).optString("agb_accepted_at"));
+    }
+
+    @Test
+    public void continuingOnTheSummaryPageWithoutTickingTheTermsRecordsNoAcceptance() throws Exception {
+        Host host = new Host(NEWCOMER_BOX);
+        host.click("continue_button");
+        host.press("DPAD_RIGHT");
+        // The terms checkbox is left unticked.
+        host.click("accepted_continue");
+        JSONObject newcomer = user(quietAccounts(host), 1);
+        assertFalse("no acceptance at the portal", newcomer.has("agb_accepted_at"));
+        // Whatever the app keeps for a box that has not accepted, it must not be an acceptance time.
+        String accepted = VLCApplication.getAppContext().getAgbAccepted();
+        assertFalse("no acceptance in the app",
+                accepted != null && accepted.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
